The period on the welfare detail screen can mislead. An activity that runs across New Year shows only months and days, so its end seems to fall before its start, and one that lasts a single day shows the same date twice. The period should include years when its two ends fall in different years, and show one date when it starts and ends on the same day. Other periods should read as they do now.

The text for tv_time is built by formatting mData.period and mData.periodEnd with the same "M月d日" pattern and always joining them with a hyphen. The year is dropped from both ends, and nothing looks at how the two ends relate. Take an activity from 20 December 2016 to 5 January 2017: the screen says "12月20日-1月5日", which reads as a range running backwards or leaves the reader guessing the year. An activity held only on 5 March 2017 gives "3月5日-3月5日", which looks like a range but isn't one. The worst case is 5 March 2016 to 5 March 2017, which produces exactly that same text although it lasts a year.

That last case settles the order of the checks. If I compared the month-and-day strings first, a year-long activity would collapse to a single date. So I first decide whether both ends share a year, choose the pattern from that, and only then compare the formatted ends. With the year in the pattern, ends in different years can never come out equal; without it, equal strings mean the same calendar day. The three examples then give "2016年12月20日-2017年1月5日", "3月5日" and "2016年3月5日-2017年3月5日". An ordinary range such as 1 to 9 May 2017 still gives "5月1日-5月9日".

For the year comparison I format both ends with "yyyy" through DateUtil.longToStr instead of bringing in Calendar. The helper already decides how the stored number becomes a date, including its unit and time zone, and a separate calculation here could disagree with it around midnight on New Year's Eve. I could also show the year on every period, but that lengthens the text for the common case where it adds little. I put the year on both ends rather than only the second, so that neither date has to be inferred from the other.

The logic goes into a small private method next to refreshView, which keeps the text part of refreshView a plain list of assignments. It reads mData directly, as refreshView does, so it relies on being called once the reply is stored. I call equals on the results of longToStr, which probably always returns a string; that is worth confirming. If the server ever sends 0 for an open end, today's text would probably show a plausible-looking January date, while the new text would show a 1970 year. That is more obviously wrong but no less correct, and I leave the meaning of such a value alone, since nothing here defines it.

A test should pin down four periods: different days in one year, a single day with different start and end times, a range over New Year, and the same month and day in consecutive years. The last one matters most, because it fails if the checks are swapped. The longer text also needs a look on a narrow screen, since the cross-year form is the widest this field will have held.

@@ -101,10 +101,7 @@
         tv_name.setText(mData.title);
         tv_person.setText(mData.contactPerson);
         tv_contact.setText(mData.contactPhone);
-        // Shows the period as a start-end range, with both ends formatted using the same
-        // month-and-day pattern.
-        tv_time.setText(DateUtil.longToStr(mData.period, "M月d日")
-                + "-" + DateUtil.longToStr(mData.periodEnd, "M月d日"));
+        tv_time.setText(formatPeriod());
         tv_content.setText(mData.content);
 
         // The picture field is split into separate URLs; when there are none, the whole image
@@ -119,6 +116,27 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter(this, strings);
             vp_images.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Builds the period text from mData: a start-end range in months and days, with the year on
+     * both ends when they fall in different years, or one date when both ends are the same day.
+     */
+    private String formatPeriod() {
+        // The years are compared through DateUtil as well, so they always agree with the dates
+        // that are shown.
+        String startYear = DateUtil.longToStr(mData.period, "yyyy");
+        String endYear = DateUtil.longToStr(mData.periodEnd, "yyyy");
+        String pattern = startYear.equals(endYear) ? "M月d日" : "yyyy年M月d日";
+
+        String start = DateUtil.longToStr(mData.period, pattern);
+        String end = DateUtil.longToStr(mData.periodEnd, pattern);
+        // Equal texts mean the same day here, because the pattern carries the year whenever the
+        // years differ.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
     }
 
     @Override
